The topic wall presenter lets wall requests overlap with no notion of which answer is current. A refresh does nothing about a next-page request that is still pending. That page was asked for with a lastId from the old list, and if it answers after the refresh it gets stitched onto the fresh list. Two overlapping refreshes can also finish out of order, so the older list overwrites the newer one. A second page request sent before the first answers adds the same page twice. The view should only ever receive answers that match the list it is showing now.

Today every wall request is fire-and-forget. Both refreshTopicWall and loadTopicWall build a form, call getTopicWall and subscribe. In onSubscribe they only add the Disposable to the shared CompositeDisposable, and in onNext they hand code, msg and data straight to the view through onRefreshResult or onLoadMoreResult. Nothing records which request is the latest of its kind. The only moment anything gets cancelled is onDestroy, which disposes the whole composite.

That is a problem because the two wall calls are not independent. A page request carries the caller's lastId and pageNum, and the view takes those from the list it shows at that moment. A refresh sends lastId as empty and no pageNum, so the answer is a brand new first page that the view uses to replace its list. Suppose a page request with lastId "88" and pageNum 3 is in flight when the user pulls to refresh with topicId "5". If the page answer lands after the refresh answer, onLoadMoreResult appends the items after 88 from the old list to the fresh first page. The result is a list with duplicates or gaps. With the new behaviour, the refresh cancels that page request before it sends its own form, and the view gets only onRefreshResult.

The same ordering problem exists between two refreshes. Both go to the same endpoint on Schedulers.io(), and nothing guarantees they finish in the order they were sent. If the first is slower, its onRefreshResult arrives last and puts the older wall back on screen. Between two page requests it is slightly different. While the first is pending, the view's list has not grown yet, so a second page request goes out with the same lastId. Both answers then reach onLoadMoreResult and the same page is added twice.

The fix belongs in this presenter. It is the one place that knows which wall requests are in flight, and every view that uses it gets the benefit without changes. I keep two private Disposable fields, one for the pending refresh and one for the pending page request. Each observer stores its own Disposable in its field in onSubscribe, right next to the existing disposables.add(d). A refresh cancels both pending requests before it starts. A page request cancels only an older page request.

For cancelling I use disposables.remove. On a CompositeDisposable, remove both disposes the entry and takes it out of the container, so a cancelled request does not linger in the composite until onDestroy. The two small helpers that do this also null the field. onDestroy nulls both fields after disposing the composite, so nothing holds on to a dead subscription. If a request is started after onDestroy, disposables.add still disposes it at once, as it does today, because the composite is already disposed.

Disposing is what actually stops a stale answer. The chain ends in observeOn(AndroidSchedulers.mainThread()), and a disposed observeOn observer drops anything still queued for the main thread. The callers start these requests from the UI, and answers are delivered on the main thread. So once a request is cancelled on the main thread, its answer has either already been handled or will never be handled. On top of that, each observer keeps its own Disposable in an upstream field and compares it with the presenter's field in onNext. That makes it explicit inside the observer that only the current request may reach the view, and it costs nothing. A matching answer clears the field, so a later cancel does not touch a finished request.

One case is not covered by cancelling at refresh start: a page request sent after the refresh went out but before it answered. Its lastId also comes from the list the refresh is about to replace. So when a refresh answer arrives with code 100, the presenter also cancels any pending page request. I tie this to code 100 and not to every answer. The existing comment in that onNext says the view decides what to do with other codes, and a failed refresh probably leaves the old list on screen. In that case a page request built on that list is still valid and should be allowed to answer. Code 100 is already the success code this presenter checks for the banner and for likes.

I considered the other option the code suggests: ignore a page request while a refresh is pending, and return early from loadTopicWall. That leaves the view with a load-more indicator that never gets an answer, and it throws away a page request that might still be valid if the refresh fails. Cancelling at the point where the list is known to be replaced is more precise. I also considered letting the view discard stale pages itself. But the view only gets code, msg and data, with nothing saying which request they belong to, and the same logic would be needed in every screen that uses this presenter.

Errors mostly stay as they are. handleException still runs for every error that arrives. The refresh still calls showNetError before it, and the page request still makes no view call on failure. The only addition is that an arriving error clears the matching field. A replaced request has been disposed and delivers no error at all, so every error that still arrives belongs to the current request. The old comment saying that a failed refresh always reaches the view becomes slightly inaccurate, so I reword it to say this holds for a refresh that has not been replaced.

The form contents do not change. accountId, sessionId, coordinates, tag, vpnSwitch, lastId and pageNum are put into the map exactly as before. The banner and like calls are untouched, because they do not compete over the wall list. The class header and the loadTopicWall javadoc now state that a replaced wall request does not reach the view, since "any answer is passed to onLoadMoreResult" is no longer true for a superseded page request.

What callers notice: onRefreshResult and onLoadMoreResult are no longer called for requests that have been superseded. A view that shows a load-more spinner and then refreshes will not get an onLoadMoreResult for the cancelled page. Its refresh handling already resets the list and probably the footer too, but the view should still be checked. The public constructor, the MovingPresenter methods and the disposables field keep their signatures, so subclasses and fields typed as TopicWallPresenter or MovingContract.MovingPresenter compile as before.

A test with a controllable scheduler and a stubbed getTopicWall should pin this down. Send a page request, then a refresh, then let the page answer after the refresh answer: only onRefreshResult should be called. Send two refreshes and let the first answer last: the view should receive only the second. Send two page requests with the same lastId: onLoadMoreResult should fire once. Send a refresh, then a page request, and let the refresh answer with code 100: the page request should be cancelled. With any other code, the page request should still be delivered.

Threading stays simple. All field reads and writes happen in onSubscribe, which runs synchronously on the subscribing thread, in callbacks delivered on the main thread, or in the public methods called from the UI. None of that runs on the io scheduler, so the fields need no volatile or locking, provided callers keep calling from the main thread as they appear to.

@@ -4,7 +4,9 @@
  * ids, run on the io scheduler, with results handled on the Android main thread. Each subscription
  * joins one CompositeDisposable that onDestroy disposes. The two wall calls share the getTopicWall
  * endpoint and add stored coordinates and an optional topic tag, but only refresh sends the VPN
- * flag. Both wall calls hand the raw code, message and data to the view to judge.
+ * flag. Both wall calls hand the raw code, message and data to the view to judge. A refresh cancels
+ * any wall request still in flight, and a new page request cancels an older one, so an answer for
+ * a list the view has already replaced never reaches it.
  */
 package app.presenter2;
 
@@ -37,6 +39,18 @@
     public CompositeDisposable disposables;
 
     /**
+     * The refresh request still waiting for its answer, or null. Set and read only on the main
+     * thread.
+     */
+    private Disposable refreshDisposable;
+
+    /**
+     * The next-page request still waiting for its answer, or null. Its lastId was taken from the
+     * list the view showed when it was sent.
+     */
+    private Disposable loadMoreDisposable;
+
+    /**
      * Read once in the constructor, so a VPN turned on or off later is not reflected until a new
      * presenter is built.
      */
@@ -56,14 +70,42 @@
     @Override
     public void onDestroy() {
         disposables.dispose();
+        refreshDisposable = null;
+        loadMoreDisposable = null;
+    }
+
+    /**
+     * Cancels the pending next-page request, if any, and drops it from the composite so that its
+     * answer is never delivered.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            disposables.remove(loadMoreDisposable);
+            loadMoreDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the pending refresh request, if any, so that an older refresh cannot overwrite the
+     * answer of a newer one.
+     */
+    private void cancelRefresh() {
+        if (refreshDisposable != null) {
+            disposables.remove(refreshDisposable);
+            refreshDisposable = null;
+        }
     }
 
     /**
      * Sends the caller's lastId and pageNum unchanged, with pageNum as a decimal string (3 becomes
-     * "3"). Any answer, success or not, is passed to onLoadMoreResult.
+     * "3"). Any answer, success or not, is passed to onLoadMoreResult, unless a newer page request
+     * or a refresh has replaced this one by then.
      */
     @Override
     public void loadTopicWall(String topicId,String lastId,int pageNum) {
+        // A page request still waiting carries the same lastId, since the view's list has not
+        // grown yet; letting both answer would add the same page twice.
+        cancelLoadMore();
         HashMap<String, String> paramsMap = new HashMap<>();
         // Empty stored ids are left out of the form rather than sent blank.
         String accountIdStr = SPUtils.getInstance().getString("key_login_accountId");
@@ -94,15 +136,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<TopicWallBean>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adding the subscription lets onDestroy cancel this page request; every
-                        // request below does the same.
+                        // request below does the same. Keeping it as the pending page request lets
+                        // a later page request or a refresh cancel it too.
+                        upstream = d;
+                        loadMoreDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<TopicWallBean> topicWallBeanResultResponse) {
+                        // An answer for a request that has since been replaced belongs to a list
+                        // the view no longer shows, so it is dropped.
+                        if (upstream != loadMoreDisposable) {
+                            return;
+                        }
+                        loadMoreDisposable = null;
                         view.onLoadMoreResult(topicWallBeanResultResponse.code, topicWallBeanResultResponse.msg, topicWallBeanResultResponse.data);
                     }
 
@@ -113,7 +166,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // A failed next-page request goes only to the shared handler; the view
-                        // gets no call.
+                        // gets no call. It is no longer pending once it has failed.
+                        if (upstream == loadMoreDisposable) {
+                            loadMoreDisposable = null;
+                        }
                         ExceptionUtils.handleException(throwable);
                     }
                 });
@@ -121,6 +177,10 @@
     
     @Override
     public void refreshTopicWall(String topicId) {
+        // A refresh replaces the whole list: an older refresh still waiting would overwrite it
+        // later, and a page request still waiting was built on the old list's lastId.
+        cancelRefresh();
+        cancelLoadMore();
         HashMap<String, String> paramsMap = new HashMap<>();
         String accountIdStr = SPUtils.getInstance().getString("key_login_accountId");
         String sessionIdStr = SPUtils.getInstance().getString("key_login_sessionId");
@@ -148,15 +208,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<TopicWallBean>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        refreshDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<TopicWallBean> topicWallBeanResultResponse) {
-                        // Every answer, whatever its code, goes to onRefreshResult, so the view
-                        // decides how to treat a code other than 100.
+                        // A refresh that a newer one has replaced is dropped, so its older list
+                        // cannot overwrite the newer answer.
+                        if (upstream != refreshDisposable) {
+                            return;
+                        }
+                        refreshDisposable = null;
+                        if (topicWallBeanResultResponse.code == 100) {
+                            // The view replaces its list with this answer, so a page request sent
+                            // while the refresh was waiting carries a lastId from the old list.
+                            cancelLoadMore();
+                        }
+                        // Every answer of the current refresh, whatever its code, goes to
+                        // onRefreshResult, so the view decides how to treat a code other than 100.
                         view.onRefreshResult(topicWallBeanResultResponse.code, topicWallBeanResultResponse.msg, topicWallBeanResultResponse.data);
                     }
 
@@ -166,8 +241,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The view is told of the network error first, before the shared handler
-                        // runs, so a failed refresh always reaches the view.
+                        if (upstream == refreshDisposable) {
+                            refreshDisposable = null;
+                        }
+                        // A replaced refresh has been disposed and delivers nothing, so the view is
+                        // told of every error that arrives here first, before the shared handler
+                        // runs; a failed refresh that was not replaced always reaches the view.
                         view.showNetError();
                         ExceptionUtils.handleException(throwable);
                     }
